The drawer handling in the home screen repeats the same boilerplate for every item: each choice builds its own named intent and starts it, and the admin entry does this twice. The account item's visibility check is a verbose if/else, and signing out re-runs it by calling the lifecycle method `onResume` directly. The navigation should read as a plain mapping from menu item to screen, with the signed-in check written once.

Today `onNavigationItemSelected` switches on the item id. Nearly every case declares a local `Intent` with a different throwaway name (`aboutIntent`, `excurIntent`, `notiIntent` and so on), passes `this` and a target class, and calls `startActivity`. The `nav_admin_login` case repeats that pair in both branches, choosing `AdminMailActivity` when the stored `"log"` value equals 1 and `AdminPanelActivity` otherwise. Only the target class differs. Separately, `onResume` toggles the item at index 10 with an if/else whose branches differ only in the boolean passed to `setVisible`. The logout case reuses that by calling `onResume()` itself, which also calls `super.onResume()` outside the real lifecycle.

I want one small private helper, `openScreen(Class<?>)`, that starts a screen, so each case shrinks to a single call. In the admin case, the stored flag selects the class through a conditional expression. The two class literals have different types, but both fit `Class<?>`, so the call compiles. The visibility logic moves into its own method, `updateAccountItem`, which calls `setVisible(mAuth.getCurrentUser() != null)` once. `onResume` calls it after `super.onResume()`, and the logout case calls it directly instead of calling `onResume()`. I keep the position-based `getItem(10)` lookup and its warning comment exactly as they are. Switching to an id lookup would change behaviour if the menu resource differs from what the comment assumes, and that is not a refactor.

The only observable difference is on logout: `super.onResume()` is no longer invoked a second time while the activity is already resumed. That call had no purpose beyond reaching the check, so dropping it removes a lifecycle misuse rather than a feature. After logout the item is still hidden straight away. `mAuth` and `FirebaseAuth.getInstance()` should give the same singleton, so reading `mAuth` right after `auth.signOut()` sees no user. I keep the local `auth` in the logout case as it stands. `mAuth` is still assigned in `onCreate` before `onResume` can run, so the new method can rely on it. The comment about calling `onResume` directly becomes false and has to be rewritten.

Two examples show the behaviour is unchanged. With no signed-in user, the old code takes the `== null` branch and calls `setVisible(false)`. The new code computes `null != null`, which is false, so it also calls `setVisible(false)`. With a stored `"log"` of 0 (or the key absent, which reads as 0), the old code starts `AdminPanelActivity`. The new conditional `logged == 1` is false and picks `AdminPanelActivity` as well; a value of 1 still picks `AdminMailActivity`.

A test should check three things. Each drawer id starts the same component class as before. The admin entry follows the `"log"` flag for the values 0, 1 and absent. After logout, menu item 10 is invisible. The closing of the drawer and the `return true` at the end of the handler are untouched, so every choice still closes the drawer. Callers that start `HomeActivity` with a plain intent are unaffected.

@@ -63,14 +63,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateAccountItem();
+    }
+
+    private void updateAccountItem() {
         // The item is chosen by its position, not its id: index 10 is the eleventh entry in menu
         // order. Reordering the menu resource therefore changes which entry this toggles.
-        if (mAuth.getCurrentUser() == null){
-            MenuItem item = navigationView.getMenu().getItem(10);
-            item.setVisible(false);
-        }else {
-            navigationView.getMenu().getItem(10).setVisible(true);
-        }
+        navigationView.getMenu().getItem(10).setVisible(mAuth.getCurrentUser() != null);
     }
 
     private void setUpDrawerAndToolbar() {
@@ -128,6 +127,10 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -135,13 +138,11 @@
 
         switch (id){
             case R.id.nav_about:{
-                Intent aboutIntent = new Intent(this,AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
             }
             case R.id.nav_admin:{
-                Intent adminIntent = new Intent(this,NewGriActivity.class);
-                startActivity(adminIntent);
+                openScreen(NewGriActivity.class);
                 break;
             }
             case R.id.nav_admin_login:{
@@ -149,56 +150,43 @@
                 // reads as 0 and leads to the login screen.
                 SharedPreferences isLogged = getSharedPreferences("Login",MODE_PRIVATE);
                 int logged = isLogged.getInt("log",0);
-                if (logged == 1){
-                    Intent adminPanel = new Intent(this,AdminMailActivity.class);
-                    startActivity(adminPanel);
-                }else {
-                    Intent adminLogin = new Intent(this,AdminPanelActivity.class);
-                    startActivity(adminLogin);
-                }
+                openScreen(logged == 1 ? AdminMailActivity.class : AdminPanelActivity.class);
                 break;
             }
             case R.id.nav_contacts:{
-                Intent contactIntent = new Intent(this,ContactActivity.class);
-                startActivity(contactIntent);
+                openScreen(ContactActivity.class);
                 break;
             }
             case R.id.nav_excur:{
-                Intent excurIntent = new Intent(this, ExcursionsActivity.class);
-                startActivity(excurIntent);
+                openScreen(ExcursionsActivity.class);
                 break;
             }
             case R.id.nav_gallery:{
-                Intent galleryIntent = new Intent(this, GalleryActivity.class);
-                startActivity(galleryIntent);
+                openScreen(GalleryActivity.class);
                 break;
             }
             case R.id.nav_link:{
-                Intent intent = new Intent(this,LinksActivity.class);
-                startActivity(intent);
+                openScreen(LinksActivity.class);
                 break;
             }
             case R.id.nav_message:{
-                Intent notiIntent = new Intent(this,NotificationActivity.class);
-                startActivity(notiIntent);
+                openScreen(NotificationActivity.class);
                 break;
             }
             case R.id.nav_reach:{
-                Intent reachIntent = new Intent(this, ReachActivity.class);
-                startActivity(reachIntent);
+                openScreen(ReachActivity.class);
                 break;
             }
             case R.id.nav_stay:{
-                Intent stayIntent = new Intent(this, StayActivity.class);
-                startActivity(stayIntent);
+                openScreen(StayActivity.class);
                 break;
             }
             case R.id.logout:{
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 auth.signOut();
-                // onResume is called directly to re-run the signed-in check, so the menu item is
-                // hidden as soon as the user signs out.
-                onResume();
+                // Re-run the signed-in check, so the menu item is hidden as soon as the user
+                // signs out.
+                updateAccountItem();
                 break;
             }
         }
